The assisted-cooking models can only be converted one at a time. A caller who wants to guide a user through cooking a food must put the food, steps, doneness levels, pans and tips together by hand. Nothing relates those pieces, so a doneness or tip step survives even when there is nothing to show for it, and several options can all arrive marked as default. We want one conversion that yields a consistent whole for a food: only steps with content, in their original order, and at most one default doneness and one default pan. Existing single-model conversions must behave as today.

The assisted-cooking converters each look at exactly one model. The doneness and pan converters copy the fields, including `isDefault`, and store the listener, while the step converter is a `when` from one constant to another. That is fine for a single object, but cooking a food involves a list of steps, a list of doneness levels, a list of pans and some tips, and the rules that matter there concern how those pieces fit together.

The first gap is in the steps. `CookingStepModel.toUseCaseModel()` maps `DONENESS` to `AssistedCookingStep.DONENESS` whatever else is known about the food, and it cannot do better, because its only input is the constant. If the step list mentions doneness but there are no doneness levels, the converted list still contains that step, and a screen that follows it has no options to offer.

The second gap is in the defaults. `isDefault = isDefault` in both option converters carries the flag over without knowing about the neighbouring options. If two doneness levels are flagged, both results are flagged. A selection list with two preselected entries is contradictory, and each consumer would have to decide on its own which entry wins.

I want to settle both rules where the models are converted, because that is the point at which all the raw pieces can be considered together. So I introduce `AssistedCookingWalkthrough`, a plain holder for the converted food, steps, options and tips, and `CookingFoodModel.toWalkthrough`, which builds it. The food is the receiver because everything else describes how that food is cooked.

The alternative closest to hand is to make the existing converters smarter, for example by giving the step converter extra arguments or letting it return null. That would change a function whose callers probably map single steps, and it would break the simple one-to-one mapping. Keeping the single-model converters as they are and adding the list rules on top leaves those callers alone.

For the steps, `toWalkthrough` filters the models with a private `hasContent` and then maps the survivors through the existing step converter. `DONENESS` and `PAN` need a non-empty list, and `PROBE_TIP` and `COOKING_TIP` need a non-null tip. The two temperature steps, `COOKING_TIME` and `SUMMARY` always stay, because none of the inputs represents their content and I have no grounds for dropping them.

I write `hasContent` as a `when` without an `else`, listing the always-shown constants explicitly. This follows the convention that the comment on the step converter describes: a new `CookingStepModel` constant fails compilation until someone decides about it. An `else -> true` would be shorter, but a new step that depends on content would then slip through silently.

Take the steps `DONENESS`, `COOKING_TIME`, `PROBE_TIP` and `SUMMARY` for a food with three doneness levels and no probe tip. Mapping each step today gives `DONENESS`, `COOKING_TIME`, `PROBE_TIPS` and `SUMMARY`, so the user is led to a probe tip that does not exist. With `toWalkthrough` the steps are `DONENESS`, `COOKING_TIME` and `SUMMARY`, and `probeTips` is null. The two facts agree because the filter and the converted tip both come from the same `probeTip` argument.

For the defaults, I add `toDonenessOptions` and `toPanOptions` on the lists. Each finds the first flagged model with `indexOfFirst` and marks only that index. Suppose three doneness levels have the flags false, true and true. Converting them singly today gives false, true and true again, whereas the list conversion gives false, true and false. If no model is flagged, `indexOfFirst` returns -1, no index matches, and every option stays unmarked. I do not promote the first option in that case, because inventing a preselection would be a cooking recommendation the data never made.

To override the flag I need a construction path that accepts it from outside. I do not know that `FoodDoneness` and `CookingPan` offer a `copy`, so I do not rely on one. Instead the constructor calls move into the private functions `toFoodDoneness` and `toCookingPan`, which take a `preselected` argument. The public single converters delegate to them with the model's own `isDefault`, so they return the same values as before and there is still only one field list per type. This relies on `isDefault` being a non-null `Boolean` on both models, which its name and its use as a flag suggest.

Adding an optional parameter to the public converters instead is tempting, but it does not fit well. If the parameter came before `listener`, callers passing the listener positionally would break, and if it came after, callers using a trailing lambda would break. The private functions avoid that choice.

The list functions have different names rather than being two overloads of one name. Both take a `List` receiver and a function argument, and both return a `List`, so after erasure two overloads would have the same JVM signature and would need `@JvmName`. Distinct names are simpler and read better at the call site. They are public, because a screen that only needs the pan list may want the single-default rule without the rest.

Tips are nullable single values rather than lists. The plural type names `ProbeTips` and `CookingTips` are each produced from one model, so one object per food is probably the intended shape, and null states absence plainly. `toWalkthrough` takes seven parameters, which is a lot, but each is a separate input, and named arguments keep a call readable. The listeners are only stored, as in the existing option converters, so building a walkthrough notifies nobody.

Tests should pin down the filtering and the flags. For each of the four content-dependent steps there should be one case with content and one without, plus a case in which everything is missing and only the two temperature steps, the time step and the summary survive in the given order. For both option lists I would check no flag, one flag and two flags, and an empty list. Finally, a single doneness model and a single pan model with `isDefault` set to true and to false should still convert to the same flag, and the passed listener should be the one stored in every option.

@@ -3,7 +3,8 @@
  * source type. Nested models are converted by their own converters, so a recipe maps each
  * ingredient section, and each section maps each ingredient. Home-feed elements are routed by
  * runtime type. Doneness and pan converters store a caller-supplied selection listener in the
- * result.
+ * result. An assisted-cooking walkthrough combines the converted parts of one food and applies
+ * the rules that concern them together: no step without content, at most one default per list.
  */
 package com.ralrivia.maf.usecase.culinarycenter.model
 
@@ -19,6 +20,19 @@
 import com.ralrivia.maf.repository.model.culinarycenter.IngredientSectionModel
 import com.ralrivia.maf.repository.model.culinarycenter.InstructionSectionModel
 import com.ralrivia.maf.repository.model.culinarycenter.LifestyleArticleModel
+
+/**
+ * The converted parts needed to guide a user through cooking one food, as assembled by
+ * [toWalkthrough]. A tip is null when the food has none.
+ */
+class AssistedCookingWalkthrough(
+    val food: AssistedCookingFood,
+    val steps: List<AssistedCookingStep>,
+    val donenessOptions: List<FoodDoneness>,
+    val panOptions: List<CookingPan>,
+    val probeTips: ProbeTips?,
+    val cookingTips: CookingTips?
+)
 
 /**
  * Copies the fields unchanged; the ingredient-section converter calls this for each list entry.
@@ -107,10 +121,39 @@
 )
 
 /**
+ * Converts the food together with its options and tips. Steps keep their order, but a step whose
+ * options or tip are missing is left out.
+ */
+fun CookingFoodModel.toWalkthrough(
+    steps: List<CookingStepModel>,
+    donenessModels: List<CookingDonenessModel>,
+    panModels: List<CookingPanModel>,
+    probeTip: CookingProbeTipModel?,
+    cookingTip: CookingTipModel?,
+    onDonenessSelected: (FoodDoneness) -> Unit,
+    onPanSelected: (CookingPan) -> Unit
+): AssistedCookingWalkthrough =
+    AssistedCookingWalkthrough(
+        food = toUseCaseModel(),
+        steps = steps
+            .filter { it.hasContent(donenessModels, panModels, probeTip, cookingTip) }
+            .map { it.toUseCaseModel() },
+        donenessOptions = donenessModels.toDonenessOptions(onDonenessSelected),
+        panOptions = panModels.toPanOptions(onPanSelected),
+        probeTips = probeTip?.toUseCaseModel(),
+        cookingTips = cookingTip?.toUseCaseModel()
+    )
+
+/**
  * The listener is not called here; it is stored as the selection listener of the returned
  * FoodDoneness.
  */
 fun CookingDonenessModel.toUseCaseModel(
+    listener: (FoodDoneness) -> Unit
+): FoodDoneness = toFoodDoneness(preselected = isDefault, listener = listener)
+
+private fun CookingDonenessModel.toFoodDoneness(
+    preselected: Boolean,
     listener: (FoodDoneness) -> Unit
 ): FoodDoneness = FoodDoneness(
     id = id,
@@ -118,14 +161,31 @@
     description = description,
     imageUrl = imageUrl,
     detailedImageUrl = detailedImageUrl,
-    isDefault = isDefault,
+    isDefault = preselected,
     selectionListener = listener
 )
 
 /**
+ * Marks at most one option as default: the first flagged model, or none if no model is flagged.
+ */
+fun List<CookingDonenessModel>.toDonenessOptions(
+    listener: (FoodDoneness) -> Unit
+): List<FoodDoneness> {
+    val defaultIndex = indexOfFirst { it.isDefault }
+    return mapIndexed { index, model ->
+        model.toFoodDoneness(preselected = index == defaultIndex, listener = listener)
+    }
+}
+
+/**
  * Works like the doneness converter: the listener is stored, not invoked.
  */
 fun CookingPanModel.toUseCaseModel(
+    listener: (CookingPan) -> Unit
+): CookingPan = toCookingPan(preselected = isDefault, listener = listener)
+
+private fun CookingPanModel.toCookingPan(
+    preselected: Boolean,
     listener: (CookingPan) -> Unit
 ): CookingPan = CookingPan(
     id = id,
@@ -133,9 +193,21 @@
     description = description,
     imageUrl = imageUrl,
     detailedImageUrl = detailedImageUrl,
-    isDefault = isDefault,
+    isDefault = preselected,
     selectionListener = listener
 )
+
+/**
+ * Follows the same rule as the doneness options: only the first flagged pan stays the default.
+ */
+fun List<CookingPanModel>.toPanOptions(
+    listener: (CookingPan) -> Unit
+): List<CookingPan> {
+    val defaultIndex = indexOfFirst { it.isDefault }
+    return mapIndexed { index, model ->
+        model.toCookingPan(preselected = index == defaultIndex, listener = listener)
+    }
+}
 
 fun CookingProbeTipModel.toUseCaseModel(): ProbeTips = ProbeTips(
     text = text,
@@ -151,7 +223,8 @@
 
 /**
  * The when has no else, so a new CookingStepModel constant fails compilation until it is mapped
- * here; the singular tip constants map to plural ones.
+ * here; the singular tip constants map to plural ones. Whether the step has anything to show is
+ * not checked here but in hasContent.
  */
 fun CookingStepModel.toUseCaseModel(): AssistedCookingStep = when (this) {
     CookingStepModel.DONENESS -> AssistedCookingStep.DONENESS
@@ -163,3 +236,23 @@
     CookingStepModel.PROBE_TIP -> AssistedCookingStep.PROBE_TIPS
     CookingStepModel.SUMMARY -> AssistedCookingStep.SUMMARY
 }
+
+/**
+ * Tells whether the step has something to show. Steps that depend on neither options nor tips
+ * always do. There is no else here either, so a new constant needs a decision.
+ */
+private fun CookingStepModel.hasContent(
+    donenessModels: List<CookingDonenessModel>,
+    panModels: List<CookingPanModel>,
+    probeTip: CookingProbeTipModel?,
+    cookingTip: CookingTipModel?
+): Boolean = when (this) {
+    CookingStepModel.DONENESS -> donenessModels.isNotEmpty()
+    CookingStepModel.PAN -> panModels.isNotEmpty()
+    CookingStepModel.PROBE_TIP -> probeTip != null
+    CookingStepModel.COOKING_TIP -> cookingTip != null
+    CookingStepModel.COOKING_TEMPERATURE,
+    CookingStepModel.PROBE_TEMPERATURE,
+    CookingStepModel.COOKING_TIME,
+    CookingStepModel.SUMMARY -> true
+}
